Turning off a wait reminder from the older line-detail screen only clears the first reminder entry it finds for the collected line and stop. If the shared reminder map holds more than one entry for that pair, the others stay behind with their notifications still showing. A single key that does not follow the "notificationId,lineId,stopId" form also makes the confirm action fail before the saved record is turned off. Cancelling should clear every reminder for the line and stop and should not be stopped by a malformed key.

Today confirm() walks the entry set of Constant.ActivityStack.remindMap. For each key it splits the key on commas two separate times and joins parts 1 and 2 into "lineId,stopId". It compares that with the collected line's id and stop id. On the first match it cancels the notification whose id is part 0, calls removeRemind on the key and breaks. The break is there on purpose, because removeRemind probably changes the same map that is being iterated. The comment also says plainly that only the first match is cancelled.

That choice is the weakness. Nothing in this listener makes the key unique per line and stop, because the notification id is part of the key. If the same reminder was switched on twice, the map can hold two keys for one pair. With "7,12,3" and "9,12,3" in the map and the collected line at line 12, stop 3, the present code cancels whichever of notification 7 or 9 the iteration reaches first. The other notification and its map entry survive, even though the record is then saved with openService set to false and ArrivalService is told the reminder is off. The second problem comes from the repeated split. A key such as "bad" gives an array of length 1, so split(",")[1] throws ArrayIndexOutOfBoundsException. A key whose first part is not a number throws NumberFormatException from Integer.valueOf. Either exception ends confirm() before setOpenService(false), the database update, the service start and the icon change. The user then sees nothing happen.

To remove every match without tripping over the iterator, I want to do the work in two passes. The first pass builds the "lineId,stopId" target once, walks keySet(), and collects each matching key into a List<String>. The second pass goes over that list, cancels each notification and calls removeRemind. Because the map is no longer being iterated while removeRemind runs, the break is no longer needed, and its comment goes away with it. I could instead use an Iterator and call remove() on it. That would bypass Constant.ActivityStack.removeRemind, which probably does more than a plain map removal, so I keep calling it. I walk keySet() with an Object loop variable and cast, the same way the current code casts entry keys. That works whether remindMap is declared raw or generic.

The key parsing moves into two small private static helpers at the end of the class. lineAndStopOf splits once and returns null when there are fewer than three parts, so such a key never equals the target. notificationIdOf returns null when the first part is not a number. In that case the entry is still removed, because it does belong to this line and stop, but no notification is cancelled, since there is no id to cancel. Keys with more than three parts compare exactly as before, on parts 1 and 2 only. The NotificationManager is now looked up once, before the second pass, and not once per match.

Only the loop at the top changes. The rest of confirm() keeps its order: setOpenService(false), setOrder with the current stop's order, the text colour, updateCollected, the ArrivalService intent with the "remind" extra, the clock icon and the toast. The comment noting that these steps run even when nothing matched stays true. The new code uses ArrayList and List, so both need imports. The constructor and the class name stay the same, so BusLineDetailActivity keeps creating the listener with new CancelRemindDialogListener(this).

Some examples. With keys "7,12,3", "9,12,3" and "4,5,3", and the collected line at 12/3, the new code cancels notifications 7 and 9 and removes both keys, and "4,5,3" stays. With an extra key "bad", the present code may throw before any match is reached. The new code skips "bad" and goes on. With "x,12,3", the present code throws NumberFormatException. The new code removes the entry, cancels nothing for it, and still turns the record off.

A test should fill remindMap with two matching keys and one that does not match, then check that both matching keys are gone and the other remains. A second test should add a short key and a non-numeric id and check that confirm() still finishes, with the collected record's openService set to false.

@@ -18,7 +18,8 @@
 import com.zt.publicmodule.core.database.DatabaseDao;
 import com.zt.publicmodule.core.widget.CustomDialog;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 class CancelRemindDialogListener implements CustomDialog.DialogListenerImpl {
     final BusLineDetailActivity activity;
@@ -30,16 +31,23 @@
     @Override
     public void confirm() {
         // Reminder keys have the form "notificationId,lineId,stopId"
-        for (Map.Entry entry : Constant.ActivityStack.remindMap.entrySet()) {
-            // Line id and stop id are joined with a comma before comparing. For example, key "7,12,3"
-            // compares "12,3". Only the first match is cancelled.
-            if ((((String) entry.getKey()).split(",")[1] + "," + ((String) entry.getKey()).split(",")[2]).equals(this.activity.collectedLine.getLineId() + "," + this.activity.collectedLine.getStopId())) {
-                ((NotificationManager) this.activity.getSystemService("notification")).cancel(Integer.valueOf(((String) entry.getKey()).split(",")[0]).intValue());
-                // Breaking right after removal means the map is not iterated again after it has
-                // been changed.
-                Constant.ActivityStack.removeRemind((String) entry.getKey());
-                break;
+        // Line id and stop id are joined with a comma before comparing. For example, key "7,12,3"
+        // compares "12,3". Every matching key is collected first and removed afterwards, so the
+        // map is not changed while it is being iterated.
+        String target = this.activity.collectedLine.getLineId() + "," + this.activity.collectedLine.getStopId();
+        List<String> matchedKeys = new ArrayList<String>();
+        for (Object key : Constant.ActivityStack.remindMap.keySet()) {
+            if (target.equals(lineAndStopOf((String) key))) {
+                matchedKeys.add((String) key);
             }
+        }
+        NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService("notification");
+        for (String key : matchedKeys) {
+            Integer notificationId = notificationIdOf(key);
+            if (notificationId != null) {
+                notificationManager.cancel(notificationId.intValue());
+            }
+            Constant.ActivityStack.removeRemind(key);
         }
         // These steps run even when no key matched, so the saved record is turned off either way.
         this.activity.collectedLine.setOpenService(false);
@@ -56,4 +64,23 @@
         this.activity.clockIcon.setImageResource(R.drawable.bg_remind_off);
         Toast.makeText(this.activity, "候车提醒已关闭", 0).show();
     }
+
+    // Returns the "lineId,stopId" part of a reminder key, or null when the key has fewer than
+    // three comma-separated parts.
+    private static String lineAndStopOf(String key) {
+        String[] parts = key.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[1] + "," + parts[2];
+    }
+
+    // Returns the notification id at the start of a reminder key, or null when it is not a number.
+    private static Integer notificationIdOf(String key) {
+        try {
+            return Integer.valueOf(key.split(",")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
